Expressions cannot call public methods that take a variable number of arguments. For example, a supplier method declared with a trailing `long...` parameter can only be reached by passing exactly one array, which an expression has no way to build. A call like `max(1, 2, 3)` therefore fails with the "no such method" error. Calls like this should spread their trailing arguments into the varargs parameter, as Java does.

Today `evaluateCall` evaluates the arguments and walks `getMethods()`. It takes the first method of the right name for which `convertArgs` returns fitted arguments. `convertArgs` returns null as soon as `types.length != args.length`, and its own comment says there is no spreading over a varargs parameter. A method declared as `max(long... values)` has one parameter of type `long[]`. So `max(1, 2, 3)` fails the arity check. `max(7)` also fails: arity matches, but Integer 7 is not an instance of `long[]` and matches none of the Number branches. Both end in the 25077 `JIEvalException`. The expression language has no array literal, so such methods are simply unreachable.

I want to keep the existing pass exactly as it is and add a second pass over the methods that runs only when the first finds nothing. That pass considers only methods where `isVarArgs()` is true. This mirrors Java's own overload phases: fixed arity first, varargs last. It means a method that fits today is still chosen, including a varargs method given a ready-made array, since that fits as declared. Only calls that throw today get a new result. Folding varargs into the single loop would let the unordered `getMethods()` result pick a varargs overload over an exact one, so I avoid that.

The fitting reuses `convertArgs` rather than duplicating its rules. A new helper builds a spread parameter-type list: the fixed parameter types followed by the array's component type repeated for each trailing argument. It runs `convertArgs` on that, then packs the trailing converted values into an array created with `Array.newInstance` for the component type. `Array.set` unboxes into primitive arrays, so Integer 1 widened to Long by `convertArgs` lands in a `long[]`. A null trailing argument for a primitive component is already rejected by `convertArgs`, so `Array.set` never sees it. Passing fewer arguments than fixed parameters returns null. Passing exactly the fixed ones produces an empty array. The new import of `java.lang.reflect.Array` is the only other code change. The comment before the throw and the arity comment in `convertArgs` need mending, because spreading now exists, only elsewhere.

With a supplier method `max(long... values)`, the expression `max(1, 2, 3)` currently throws 25077. With the second pass it is invoked with `long[] {1, 2, 3}`. `max()` becomes a call with an empty `long[]` instead of an exception. For `join(String sep, String... parts)`, the call `join('-', 'a', 'b')` gets "-" and `String[] {"a", "b"}`, and `join('-', 1)` still throws, because Integer does not fit String.

Tests should pin several things down. First, spreading of several arguments with numeric widening into a primitive array. Second, the zero-trailing-argument case. Third, that a fixed-arity overload with the same name wins over a varargs one. Fourth, that a mismatched trailing argument still produces 25077. The arguments are still evaluated once before either pass, so side effects do not repeat.

@@ -8,6 +8,7 @@
 package oracle.jbo.expr;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -202,9 +203,55 @@
                 return JboBeanUtils.invoke(method, target, callArgs);
             }
         }
-        // Reached when no method of that name accepts the argument count and types; the message
-        // carries the name and the target.
+        // Only when no method fits as declared are varargs methods tried with the trailing
+        // arguments gathered into the array parameter, so a fixed-arity overload is preferred.
+        for (Method method : target.getClass().getMethods())
+        {
+            Object[] callArgs = method.isVarArgs() && method.getName().equals(name)
+                ? convertVarArgs(method.getParameterTypes(), args) : null;
+            if (callArgs != null)
+            {
+                method.trySetAccessible();
+                return JboBeanUtils.invoke(method, target, callArgs);
+            }
+        }
+        // Reached when no method of that name accepts the argument count and types, either as
+        // declared or with varargs spread; the message carries the name and the target.
         throw new JIEvalException(CSMessageBundle.class, "25077", new Object[] { name, target });
+    }
+
+    /**
+     * The arguments fitted to a varargs method: the leading ones to the fixed parameters and the
+     * rest, converted like single arguments, packed into an array of the last parameter's
+     * component type; null when they do not fit.
+     */
+    private static Object[] convertVarArgs(Class[] types, Object[] args)
+    {
+        int fixed = types.length - 1;
+        if (args.length < fixed)
+        {
+            return null;
+        }
+        Class compType = types[fixed].getComponentType();
+        Class[] spread = new Class[args.length];
+        for (int i = 0; i < spread.length; i++)
+        {
+            spread[i] = i < fixed ? types[i] : compType;
+        }
+        Object[] converted = convertArgs(spread, args);
+        if (converted == null)
+        {
+            return null;
+        }
+        Object array = Array.newInstance(compType, args.length - fixed);
+        for (int i = fixed; i < args.length; i++)
+        {
+            Array.set(array, i - fixed, converted[i]);
+        }
+        Object[] res = new Object[types.length];
+        System.arraycopy(converted, 0, res, 0, fixed);
+        res[fixed] = array;
+        return res;
     }
 
     /**
@@ -213,7 +260,7 @@
      */
     private static Object[] convertArgs(Class[] types, Object[] args)
     {
-        // Arity must match exactly; there is no spreading of arguments over a varargs parameter.
+        // Arity must match exactly; spreading over a varargs parameter is left to convertVarArgs.
         if (types.length != args.length)
         {
             return null;
